Each quick-launch card decides for itself which screen it opens, while chooseClicks keeps its own copy of the same five destinations for the ad path. The two copies must be kept in step by hand, so a changed link or extra on one side would silently send a card tap and an ad click to different places. The click analytics code is also repeated once per card. We want each destination and the card analytics defined once. Event names, the logged language, the screens opened and the absence of ads on card taps must all stay as they are.

Every one of the five card listeners in onBindViewHolder carries the same two-part body. First comes a try block that builds a Bundle with the device language and logs an event through FirebaseAnalytics; then a second try block builds an Intent and starts it. Only the event name and the Intent differ from card to card. The rest is repeated text, and it makes the switch far longer than the decisions it contains.

The repetition does not stop inside the switch. The comment on chooseClicks says it maps Fasting, Favorites, shopping, waterTrack and settings to the same destinations the card listeners open. So the class already has a method whose whole job is to turn a key into a screen, and the cards ignore it and spell the screens out again. That is the real weakness: a promise in a comment that two separate pieces of code will agree, with nothing that makes them agree.

Favorites shows the cost best. The card builds an Intent for MainActivity, adds CLEAR_TOP and NEW_TASK, and puts two extras on it, deeplinkURL and tag. The Favorites branch of chooseClicks does exactly that again. If someone changes the link or the tag in one place only, everything still compiles, both paths still open MainActivity, and one of them lands on the wrong content. A mistake like that is easy to make and hard to notice.

My approach is to let the cards use chooseClicks. Each listener shrinks to one call that passes its event name and its key, and a small private method, openFromCard, logs the event and then hands the key to chooseClicks. After that, the class holds one definition of each destination and one definition of the card analytics, and the comment on chooseClicks can state that as a fact and not as a hope.

I could go the other way and give each destination its own private method, called from both the listeners and chooseClicks. That also removes the duplication, but it adds five methods where one is enough, and it leaves chooseClicks as a thin layer over them. Since chooseClicks is public and already accepts these keys, reusing it is the smaller step and leaves its signature alone.

Routing the cards through showAds would be wrong, even though it also takes a clicked item. The card listeners today go straight to startActivity and never touch the ad path. Sending them through showAds would probably put an interstitial in front of some taps and move the click counter, which is a product decision and not a tidy-up. Calling chooseClicks directly keeps card taps as immediate as they are now.

Take a tap on the water card. At present the listener logs WaterTrackCardClicked with the language, say "en", and then starts WaterTracking from mContext. With the new code the listener calls openFromCard with "WaterTrackCardClicked" and "waterTrack"; the same event goes out with the same "en", and chooseClicks receives "waterTrack", which its comment lists as the key for that destination. The event and the screen are the same; only the route through the class is different.

Take the favorites card as the second example. Today it logs FavoriteCardClicked and starts MainActivity with the two flags, the deeplinkURL that ends in viewCollections, and a tag of BaseValues.forksTitle. Afterwards it logs the same name and passes "Favorites", and the branch in chooseClicks adds the same two flags, the same deeplinkURL and the same tag before starting the same Intent. The other four branches should match their cards in the same way, and I want to compare them one by one before I rely on them.

Failure handling needs care, because the two try blocks are separate on purpose. If FirebaseAnalytics throws, the listener prints the stack trace and still opens the screen. I keep that property by wrapping only the logging in openFromCard and placing the call to chooseClicks after the catch. Navigation errors are caught inside chooseClicks; the Favorites branch opens its own try before building the Intent, and the remaining branches probably do too, which belongs to the same comparison. I see no reason for an outer catch around the call.

There is one new way to get this wrong. The keys are case-sensitive, and an unknown key opens nothing. A listener that passed "WaterTrack" instead of "waterTrack" would log its event and then do nothing, whereas a wrong class name in the present code would fail to compile. I considered constants for the keys, but they only help if every branch of chooseClicks adopts them as well, and the strings themselves have to stay as they are for whoever calls the public method. Five short literals, each sitting next to its event name, are easy to check by eye.

A null key makes chooseClicks throw a NullPointerException from equals, and I leave that alone. The cards cannot trigger it, since each passes a literal. For outside callers the method accepts the same keys and responds in the same way, so nothing they do today needs to change.

Since chooseClicks is public and the class can be extended, a subclass overriding it would from now on affect card taps too. NewYouFragment constructs QuickLaunchAdapter itself, with getActivity() for both the context and the activity, and otherwise hands it a fresh ad through refreshInterstitial. Neither of those calls is affected, so I accept this shift, and it arguably matches what an override would intend.

The comments need to move along with the code. The explanation of why NEW_TASK and CLEAR_TOP are set, and of how MainActivity receives its destination, sits only in the favorites listener, so deleting that body without care would lose it. It belongs in the Favorites branch of chooseClicks, reworded so that it points to the shopping branch and not to the shopping card. The note that analytics sits in its own try goes to openFromCard, and the chooseClicks comment has to say that card taps end there as well.

A test should tap each of the five bound cards and pin the event name, the language parameter and the Intent that gets started, with the flags and both extras for favorites and shopping. Next to that, it should call chooseClicks with the matching key and check that the resulting Intent is equal in target and extras. One case where logging throws should confirm that the screen still opens, and another should confirm that a card tap leaves adShowCounter untouched. Together these hold down everything that must not move, and they would catch a mistyped key at once.

@@ -142,25 +142,7 @@
                     quickFastingViewHolder.quickHomeCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // Analytics logging sits in its own try, so a failure there still lets
-                            // the navigation below run.
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("language", Locale.getDefault().getLanguage());
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                                mFirebaseAnalytics.logEvent("FastingCardClicked", bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-
-                                Intent intent = new Intent(mContext, FastingActivity.class);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                            openFromCard("FastingCardClicked", "Fasting");
                         }
                     });
                 } catch (Exception e) {
@@ -173,30 +155,7 @@
                     quickFavViewHolder.quickHomeCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("language", Locale.getDefault().getLanguage());
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                                mFirebaseAnalytics.logEvent("FavoriteCardClicked", bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                Intent favIntent = new Intent(mContext, MainActivity.class);
-                                // NEW_TASK lets the start go through a plain Context rather than
-                                // an Activity. CLEAR_TOP reuses an existing MainActivity by
-                                // clearing the activities above it instead of stacking a new one.
-                                favIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // MainActivity gets the destination as a deep-link extra plus a
-                                // tag from BaseValues.forksTitle. The shopping card below takes
-                                // the same route with the shopping-list link.
-                                favIntent.putExtra("deeplinkURL", "appsite.example/viewCollections");
-                                favIntent.putExtra("tag", BaseValues.forksTitle);
-                                mContext.startActivity(favIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            openFromCard("FavoriteCardClicked", "Favorites");
                         }
                     });
                 } catch (Exception e) {
@@ -209,24 +168,7 @@
                     quickShoppingViewHolder.quickHomeCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("language", Locale.getDefault().getLanguage());
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                                mFirebaseAnalytics.logEvent("ShoppingCardClicked", bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                Intent shoppingIntent = new Intent(mContext, MainActivity.class);
-                                shoppingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                shoppingIntent.putExtra("deeplinkURL", "appsite.example/shoppinglist");
-                                shoppingIntent.putExtra("tag", BaseValues.forksTitle);
-                                mContext.startActivity(shoppingIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            openFromCard("ShoppingCardClicked", "shopping");
                         }
                     });
                 } catch (Exception e) {
@@ -239,22 +181,7 @@
                     quickWaterViewHolder.quickHomeCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("language", Locale.getDefault().getLanguage());
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                                mFirebaseAnalytics.logEvent("WaterTrackCardClicked", bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-
-                                Intent intent = new Intent(mContext, WaterTracking.class);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            openFromCard("WaterTrackCardClicked", "waterTrack");
                         }
                     });
                 } catch (Exception e) {
@@ -268,23 +195,7 @@
                     quickSettingViewHolder.quickHomeCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("language", Locale.getDefault().getLanguage());
-                                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                                mFirebaseAnalytics.logEvent("SettingsCardClicked", bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                Intent intent = new Intent(mContext, SettingsActivity.class);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                            openFromCard("SettingsCardClicked", "settings");
                         }
                     });
                 } catch (Exception e) {
@@ -393,9 +304,28 @@
     }
 
     /**
-     * Maps the case-sensitive keys Fasting, Favorites, shopping, waterTrack and settings to the
-     * same destinations the card listeners open. Any other key opens nothing, and a null key
-     * throws NullPointerException from equals.
+     * Runs for every card tap. The event is logged first, with the device language, and the
+     * destination then comes from chooseClicks. Card taps skip showAds, so they neither show an ad
+     * nor move its counter.
+     */
+    private void openFromCard(String eventName, String clickedItem) {
+        // Analytics logging sits in its own try, so a failure there still lets the navigation
+        // below run.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("language", Locale.getDefault().getLanguage());
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chooseClicks(clickedItem);
+    }
+
+    /**
+     * Maps the case-sensitive keys Fasting, Favorites, shopping, waterTrack and settings to their
+     * destinations. Card taps and showAds both end here, so each destination is defined only once.
+     * Any other key opens nothing, and a null key throws NullPointerException from equals.
      */
     public void chooseClicks(String clickedItem) {
         if (clickedItem.equals("Fasting")) {
@@ -413,7 +343,13 @@
             try {
 
                 Intent favIntent = new Intent(mContext, MainActivity.class);
+                // NEW_TASK lets the start go through a plain Context rather than an Activity.
+                // CLEAR_TOP reuses an existing MainActivity by clearing the activities above it
+                // instead of stacking a new one.
                 favIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // MainActivity gets the destination as a deep-link extra plus a tag from
+                // BaseValues.forksTitle. The shopping branch below takes the same route with the
+                // shopping-list link.
                 favIntent.putExtra("deeplinkURL", "appsite.example/viewCollections");
                 favIntent.putExtra("tag", BaseValues.forksTitle);
                 mContext.startActivity(favIntent);
